Several result codes mean the same thing to the user but sit in different number ranges, and some exist only as strings. Code that wants to know whether a request failed for lack of network, timed out, was cancelled by the user, lost its login token, or just needs polling again has to list every matching code itself and can easily miss one. Please let callers ask those five questions about an int code in one place, with all existing codes keeping their values. Where a number is shared by two meanings, the documentation should say how it is treated.

The class is a flat list of codes, and the only help it gives for using them is getCode, which turns a string code into an int so that the two forms can be compared. Comparison is enough when a caller cares about one exact code. It is not enough when the caller cares about a meaning, because the same meaning is spread over several constants. Lack of network is ERROR_AT_NETWORK_ERROR with "-1100", I_ERROR_NET_ERROR with 9000002, and STATE_ERROR_NO_NET with 9004, and nothing ties them together.

Timeouts show the cost well. ERROR_RECOGNIZE_TIME_OUT is the string "-201700", while STATE_ERROR_TIME_OUT is the int 9005. A screen that checks only the second handles a request timeout correctly and treats a recognition timeout as an unknown failure. Each call site probably carries its own partial list today. I still have to check which ones do, and moving them over can follow separately.

The string-only codes add a second obstacle. ERROR_RECOGNIZE_CONTINUE already has an int twin, ERROR_RECOGNIZE_CONTINUE_INT, so after getCode it can be compared by name. The recognition timeout and the "-1100" network error have no such twin, so int code must either repeat the number or convert the string again. I follow the existing naming and give both an _INT constant. I add twins only for the codes the new questions need; doing the same for every string would add names that nothing uses.

The questions themselves become five small static methods that take an int: isNetworkError, isTimeOut, isCancel, isUserTokenError and isContinuePolling. I considered a single method returning a category constant, but that would bring in yet another set of numbers to compare against, in a class whose trouble is already too many numbers. Boolean methods read directly in an if, and they leave the exact constants available to callers that need finer detail.

They accept only ints because getCode already marks the boundary between the two forms. A caller holding a string writes isTimeOut(getCode(code)). With "-201700", getCode yields -201700. Under the present lines, comparing that with STATE_ERROR_TIME_OUT gives false, since 9005 is a different number. Under the new lines isTimeOut returns true for -201700 and equally for 9005, so both origins end up in the same branch.

The awkward case is numbers that carry two meanings. ERROR_BLOCK_UPLOAD_FAIL and the string ERROR_UPLOAD_NETWORK_ERROR both come out as -1200, and ERROR_CODE_SYSTEM_ERROR becomes 9000002, which is also I_ERROR_NET_ERROR. Once the value is an int, no method can recover which was meant. I use one rule for both: if any network code uses the number, isNetworkError returns true. The alternative would make a code named as a network error answer false, which is harder to explain. The price is that a failed block upload or a system error with those numbers is also reported as a network problem, so the comments at both constants say so. A caller that must separate them has to look at where the code came from, before asking the general question.

Not everything with a similar name belongs to a group. ERROR_RECOGNIZE_CONTINUE_INT, 20000, and CONTINUE_POLLING, 50000, both tell the client to ask again, so isContinuePolling accepts them. RESULT_BLOCK_UPLOAD_CONTINUE, 11000, also says continue, but it means sending more of a file. Polling in response to it would be the wrong action, so it stays out and the method comment states that. In the STATE_ range, which runs from 9004 to 9007, the state for running out of memory fits none of the five questions and gets false from all of them.

For the login token, the codes that name an expired or invalid user token, -22001 and -22002, are joined by the two cloud user token codes. To the user they probably all lead to the same step, signing in again. The timestamp errors nearby are not included: they concern signing and clock differences, and a new login would not obviously fix them.

Null, empty or unreadable strings need no extra handling. The comment on getCode says they give I_ERROR_PARSE_ERROR, which is 9000003 by the example beside it, and I put that value in none of the groups. A missing code therefore answers false to every question instead of passing for a network failure or a cancellation. I extend the getCode comment with that fact, because someone feeding its result straight into the new methods will want to know it.

In isNetworkError and isUserTokenError, which have four codes each, I use a switch. The compiler rejects duplicate case labels, which is useful in a class where two constants have already ended up with the same number: if a future code joins a group under a value already listed there, the build says so. The other three methods compare only two constants, so a plain or-expression is shorter and just as clear. No constant changes its value, and getCode keeps its behaviour, so existing comparisons go on giving the same answers.

A test should pin each group member by its constant, and pin the twins by asserting that getCode(ERROR_RECOGNIZE_TIME_OUT) equals ERROR_RECOGNIZE_TIME_OUT_INT, with the same check for the network pair. It should fix the shared numbers deliberately, so that -1200 and 9000002 are network errors by decision and not by accident. On the negative side, 11000 must not count as polling, and 10000, 9007 and getCode(null) must answer false to all five questions.

@@ -1,7 +1,8 @@
 /*
  * Holds the response and error codes the app compares against, some as strings and some as ints,
  * plus local codes in the 990000 range. getCode turns a code string into an int so the two forms
- * can be compared.
+ * can be compared. Several codes can share one meaning, so the is methods tell whether an int code
+ * stands for a network error, a timeout, a cancel, a token error or a request to keep polling.
  */
 package com.hd.trans.share;
 
@@ -24,6 +25,7 @@
      */
     public final static int ERROR_RECOGNIZE_CONTINUE_INT = 20000; //识别中需要继续轮询
     public final static String ERROR_RECOGNIZE_CONTINUE = "20000"; //识别中需要继续轮询
+    public final static int ERROR_RECOGNIZE_TIME_OUT_INT = -201700; //识别超时
     public final static String ERROR_RECOGNIZE_TIME_OUT = "-201700"; //识别超时
     public final static String ERROR_RECOGNIZE_FAIL_2 = "18000"; //识别失败
 
@@ -34,17 +36,19 @@
     public final static int ERROR_DATASIGN_WRONG_TIMESTAMP = 11120;//数据签名 时间戳错误
     public final static int ERROR_USER_TOKEN_EXPIRED = -22001;       //用户token已失效
     public final static int ERROR_USER_TOKEN_INVALID = -22002;       //用户token无效
+    public final static int ERROR_AT_NETWORK_ERROR_INT = -1100;       //网络异常
     public final static String ERROR_AT_NETWORK_ERROR = "-1100";       //网络异常
     /**
      * This int and the string ERROR_UPLOAD_NETWORK_ERROR share the value -1200, so after getCode
-     * the two cannot be told apart.
+     * the two cannot be told apart. isNetworkError accepts the value for both.
      */
     public final static int ERROR_BLOCK_UPLOAD_FAIL = -1200;       //分块上传失败
     public final static String ERROR_UPLOAD_NETWORK_ERROR = "-1200";       //上传网络异常
     public final static String ERROR_LOCAL_SIZE_LIMIT = "-1000";
     public final static String ERROR_RECOGNIZE_SIZE_LIMIT = "10015";   //识别大小限制
     /**
-     * Through getCode this string gives 9000002, the same value as I_ERROR_NET_ERROR.
+     * Through getCode this string gives 9000002, the same value as I_ERROR_NET_ERROR, so
+     * isNetworkError accepts it as well.
      */
     public final static String ERROR_CODE_SYSTEM_ERROR = "9000002";          //系统错误
     public final static int ERROR_TASK_STATE_DEAL = 52500;             //任务状态错误
@@ -65,7 +69,9 @@
 
 
     /**
-     * The STATE_ codes 9004 to 9007 form a separate range for request states.
+     * The STATE_ codes 9004 to 9007 form a separate range for request states. The first three
+     * repeat meanings that codes outside this range have too; isNetworkError, isTimeOut and
+     * isCancel accept both forms.
      */
     public final static int STATE_ERROR_NO_NET = 9004;                      //网络异常
     public final static int STATE_ERROR_TIME_OUT = 9005;                    //超时
@@ -91,7 +97,7 @@
      */
     public final static int LC_QQ_AUTH_FAIL = 10000001; //qq授权失败
 
-    /***为空或无法解析时返回 I_ERROR_PARSE_ERROR**/
+    /***为空或无法解析时返回 I_ERROR_PARSE_ERROR，它不属于下面任何一类**/
     public static int getCode(String code){
         // For example, null or empty text gives 9000003, 10000 gives 10000, and -22001 gives
         // -22001.
@@ -106,6 +112,60 @@
         }
     }
 
+    /**
+     * 是否网络异常
+     * -1200 and 9000002 are shared with ERROR_BLOCK_UPLOAD_FAIL and ERROR_CODE_SYSTEM_ERROR, so
+     * those two count as network errors here.
+     */
+    public static boolean isNetworkError(int code){
+        switch (code){
+            case ERROR_AT_NETWORK_ERROR_INT:
+            case ERROR_BLOCK_UPLOAD_FAIL:
+            case I_ERROR_NET_ERROR:
+            case STATE_ERROR_NO_NET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否超时
+     */
+    public static boolean isTimeOut(int code){
+        return code == ERROR_RECOGNIZE_TIME_OUT_INT || code == STATE_ERROR_TIME_OUT;
+    }
+
+    /**
+     * 是否用户取消
+     */
+    public static boolean isCancel(int code){
+        return code == RESULT_CANCEL || code == STATE_ERROR_CANCEL;
+    }
+
+    /**
+     * 用户token是否失效或无效, for the user token as well as the cloud user token.
+     */
+    public static boolean isUserTokenError(int code){
+        switch (code){
+            case ERROR_USER_TOKEN_EXPIRED:
+            case ERROR_USER_TOKEN_INVALID:
+            case ERROR_CLOUD_USER_TOKEN_ERROR:
+            case ERROR_CLOUD_USER_TOKEN_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否需要继续轮询
+     * RESULT_BLOCK_UPLOAD_CONTINUE is not included: it asks for more upload, not for polling.
+     */
+    public static boolean isContinuePolling(int code){
+        return code == ERROR_RECOGNIZE_CONTINUE_INT || code == CONTINUE_POLLING;
+    }
+
     private NetCode() {
         //  cannot instance
     }
